Amenity selections passed to the lounge pager are lost for any page that does not exist yet. If the list arrives before the pages are instantiated, nothing is kept. If only some pages exist, a missing middle page also stops the later pages from being updated. The pager should remember the latest non-null amenity list, apply it to each existing page and give it to pages created afterwards.

Today setAmenityList calls setAmenities on the accessible, free and all fragments in turn inside a single try block and swallows the NullPointerException. The adapter keeps no copy of the list. If setAmenityList runs before instantiateItem has recorded any fragment, the first call throws and the amenities are gone for good. The pages that appear later start with no amenity filter, and nothing hands them one. If the free fragment is the only one still null, the accessible page is updated, but the all page is skipped even though it exists. The selection depends on which page happens to be missing, not on what the user chose.

I want the adapter to keep the last non-null list in a new field and to hand it to every page. instantiateItem is the right place to do that, because every fragment passes through it. That holds both for fragments the FragmentManager already holds and for fragments getItem has just built. Putting the replay in getItem would miss fragments the FragmentManager restores. The fragments' arguments bundle is the wrong carrier too, because amenity choices change while the pages live. TripFragment already calls setAmenityList after its own instantiateItem loop. So calling setAmenities on a freshly instantiated fragment is already done today and is probably safe. I replay only when a list has been stored, so instantiateItem behaves exactly as before until a list has been set.

setAmenityList itself changes from one try block to separate null checks around each fragment, so each existing page is updated on its own. A null list is still ignored. It also does not clear the stored list, so a stray null cannot wipe out a selection that was made earlier. The list is stored by reference, like the reference the fragments already receive, so nothing is copied.

Two examples show the difference. First, suppose setAmenityList is called with two amenities before any page exists. Today the call on mLoungeListAccessibleFragment throws, nothing is kept, and all three pages later come up without the filter. With the change, the two amenities are stored, and each of positions 0, 1 and 2 receives them inside instantiateItem. Second, suppose the accessible and all fragments exist and the free one does not. Today only the accessible page gets the list. With the change, the accessible and all pages get it at once, and the free page gets it when it is instantiated.

The comment inside setAmenityList describes the old skip behaviour, so I rewrite it, and the new field gets its own doc comment. A test should pin down three things. A list set before instantiation reaches all three fragments after instantiateItem for each position. A null list after a real one keeps the real one in force. With one fragment missing, the other two still receive the list.

@@ -51,6 +51,11 @@
      * key airportId.
      */
     private long mAirportId;
+    /**
+     * Last non-null list passed to setAmenityList; handed to each page in instantiateItem so pages
+     * created after the call still receive it. Null until a list has been set.
+     */
+    private List<AmenityModel> mAmenityList;
 
     //================================================================================
     // Constructor
@@ -150,6 +155,9 @@
             case 2:
                 mLoungeListAllFragment = fragment;
                 break;
+        }
+        if (mAmenityList != null) {
+            fragment.setAmenities(mAmenityList);
         }
         return fragment;
     }
@@ -181,16 +189,20 @@
      * @param amenityList the amenity list to set
      */
     public void setAmenityList(List<AmenityModel> amenityList) {
-        // A null list is ignored. The three calls run in order, so if the free fragment is still
-        // null the accessible one has already been updated and the all one is skipped once the
-        // exception is swallowed.
+        // A null list is ignored and keeps any earlier list. Otherwise the list is stored so pages
+        // instantiated later receive it, and every page that already exists is updated on its own,
+        // so a page not created yet no longer keeps the others from being updated.
         if (amenityList != null) {
-            try {
+            mAmenityList = amenityList;
+
+            if (mLoungeListAccessibleFragment != null) {
                 mLoungeListAccessibleFragment.setAmenities(amenityList);
+            }
+            if (mLoungeListFreeFragment != null) {
                 mLoungeListFreeFragment.setAmenities(amenityList);
+            }
+            if (mLoungeListAllFragment != null) {
                 mLoungeListAllFragment.setAmenities(amenityList);
-            } catch (NullPointerException e) {
-                // fragments not created yet
             }
         }
     }
